When a blocked time is created by an exhibitor's company account, its profile mixes two identities. The title is the company name, but the picture is only ever the account's own photo, and the fallback initials come from the account's first and last names. Such a creator should be recognisable as the company: use the exhibitor's logo when the account has no photo, and take the initials from the company name. Company initials, including those on the exhibitor's logo, should cover up to two words, as people's initials do. Person accounts and accounts without an exhibitor must look as they do now.

CreatedBy already decides whether a creator appears as a person or as a company, but only in title. That getter uses the first and last names when isPerson is true or company is null, and company.company otherwise. The neighbouring image members do not take part in the decision: photoSuffix returns person.photo and initials reads person.firstName and person.lastName, whatever the title shows. A company account can therefore have the company's name as its heading and a contact's letters in the picture beside it.

Take an account with isPerson false, firstName "Ann", no last name and no photo, whose exhibitor has the company name "Example Foods" and the logo "logo.png". Under the present lines title is "Example Foods", photoSuffix is null and initials is "A". The "A" has nothing to do with the heading, and a usable logo is ignored. With the new lines title is still "Example Foods", photoSuffix is "logo.png" and initials is "EF".

The decision belongs in one place, so I put it in a private getter, presentedCompany, which returns the exhibitor for a company account and null in every other case. The title then branches on that value instead of repeating the condition. The result is the same, because company?.takeUnless { isPerson } is null exactly when isPerson is true or company is null. Picture and initials can ask the same question, and the three members cannot drift apart later.

For the picture I keep person.photo first and use the logo only when the photo is null. An account that uploaded its own photo has made a deliberate choice, and replacing it would change profiles that look right today. The fallback is safe with respect to the bucket, because the exhibitor getter already builds Logo with the creator's own imageBucket, and Logo uses entity.logo as its photoSuffix. The same pair of bucket and suffix is therefore already in use for the company's logo. An empty string in person.photo would still count as a photo. Whether the data ever holds one still has to be checked, and I do not want to guess at it here.

The initials need a rule for company names. Logo has one today, the first character of entity.company, and I could reuse it as it is. That would give "E" for "Example Foods", and many exhibitors would share a letter, while a person gets two. I prefer one rule for both places: the first letter or digit of each of the first two words that have one. If only the creator used the new rule, the avatar and the logo of the same company could show different letters, so Logo has to follow as well.

This does change what Logo returns, which is why the task says so openly. "Example Foods" goes from "E" to "EF" there, while a single-word name such as "Example" stays "E". Skipping characters that are neither letters nor digits means "Example & Foods" gives "EF" and not "E&". A name made only of symbols, such as "***", gives null where Logo gives "*" today. I accept that, since a lone symbol identifies nobody, and null is already the answer for a missing or empty name. Case is left alone, as it is in the present code.

A company account whose exhibitor has no usable name needs a fallback. The title is null there when company.company is null, and it stays null. For the initials I fall back to the person's letters, which is what such an account shows now, so nobody loses a placeholder. Person accounts and accounts without an exhibitor reach the same fallback, because presentedCompany is null and companyInitials returns null for a null name. Their initials are computed by the same expression as before, moved into personInitials.

Parcelling deserves a thought, because BlockedTimeViewModel reads the model back from an intent extra. The new properties are getters without backing fields, computed from person and company, so they add no state that could be lost on the way. imageBucket and showPlaceholder keep their handling, and the constructor is the same, so ScheduleQueries can keep building CreatedBy as it does.

I considered changing the screen so that it picks the logo for company accounts itself. That would spread the person-or-company decision over a second file, while CreatedBy already answers the Imaginable members. Keeping it here means that any view binding a CreatedBy as an Imaginable gets the right picture without knowing about exhibitors. The shared initials function is private to the file, since only CreatedBy and Logo need it.

Tests should pin the company account with and without its own photo, and check that a person account linked to an exhibitor keeps a null photoSuffix and its own initials even when the exhibitor has a logo. For the initials they should cover one word, two words, three words cut to two letters, a symbol between words, repeated spaces, and a null company name that falls back to the person's letters. One more check should compare the creator's initials with those of exhibitor.exhibitor for the same named company account, since that agreement is the point of sharing the rule.

@@ -2,8 +2,9 @@
  * A parcelable model that pairs a user's blocked-time entity with the account that created it, and
  * derives what the profile shows: the slot's times, the favourite state, a stand chip and a
  * category tag. CreatedBy wraps the account and its optional exhibitor. It chooses between the
- * person's name and the company name, builds the details line and the logo, and answers the image,
- * role and favourite interfaces. Its image bucket and placeholder flag are not parcelled and fall
+ * person and the company for the name, the picture and the initials, builds the details line and
+ * the logo, and answers the image, role and favourite interfaces. Its image bucket and
+ * placeholder flag are not parcelled and fall
  * back to their initializers after unparcelling, so whoever holds the model sets them again.
  */
 package com.teldelor.demo.feature.profile.schedule.model
@@ -61,6 +62,9 @@
     /**
      * The creator: its account, its exhibitor (company) with the category's title, and whether the
      * user is connected to it. The image settings are set by the screen.
+     *
+     * A company account is presented by its exhibitor: the title and the initials come from the
+     * company name, and the logo stands in when the account has no photo.
      */
     @Parcelize
     data class CreatedBy(
@@ -71,11 +75,17 @@
     ) : Parcelable, Imaginable, AccountFavouriteInterface {
         val id: Long get() = person.id
         override val isPerson: Boolean get() = person.isPerson
+        // The exhibitor that this creator is presented as, or null for person accounts and for
+        // accounts with no exhibitor. The title, the picture and the initials all follow it.
+        private val presentedCompany: ExhibitorEntity? get() = company?.takeUnless { isPerson }
         // Person accounts, and accounts with no exhibitor, show their first and last names joined
         // by a space with null parts skipped: "Ann" and null give "Ann". Other accounts show the
         // exhibitor's company name.
         val title: String?
-            get() = if (isPerson || company == null) listOfNotNull(person.firstName, person.lastName).joinToString(" ") else company.company
+            get() {
+                val shown = presentedCompany
+                return if (shown == null) listOfNotNull(person.firstName, person.lastName).joinToString(" ") else shown.company
+            }
         // The location joins the exhibitor's city and country with ", ", for example "Oslo,
         // Norway", or holds only the one that is present. Without an exhibitor it is empty.
         val account: Details
@@ -84,8 +94,13 @@
         // reading it.
         val exhibitor: Company? get() = company?.let { Company(Logo(it, imageBucket, showPlaceholder)) }
 
-        override val photoSuffix: String? get() = person.photo
-        override val initials: String?
+        // The account's own photo comes first. A company account without one shows the exhibitor's
+        // logo, which uses the same image bucket.
+        override val photoSuffix: String? get() = person.photo ?: presentedCompany?.logo
+        // A company account shows the initials of its company name. Everyone else, and a company
+        // account whose exhibitor has no usable name, shows the person's initials.
+        override val initials: String? get() = companyInitials(presentedCompany?.company) ?: personInitials
+        private val personInitials: String?
             get() = listOfNotNull(person.firstName?.firstOrNull(), person.lastName?.firstOrNull()).joinToString("").takeIf { it.isNotEmpty() }
         // Set by the holder after creation; after unparcelling it returns to this initializer.
         @IgnoredOnParcel
@@ -114,8 +129,24 @@
         val isNew: Boolean get() = entity.isNew
         override val photoSuffix: String? get() = entity.logo
         /**
-         * The first character of the company name, or null when there is no name.
+         * The initials of the company name, the same ones that its company account shows, or null
+         * when there is no usable name.
          */
-        override val initials: String? get() = entity.company?.firstOrNull()?.toString()
+        override val initials: String? get() = companyInitials(entity.company)
     }
 }
+
+/** People have at most two initials, so companies get no more than that either. */
+private const val MAX_COMPANY_INITIALS = 2
+
+/**
+ * The first letter or digit of each of the first two words in [name] that have one: "Example &
+ * Foods" gives "EF" and "Example" gives "E". Null when [name] is null or has no letter or digit.
+ */
+private fun companyInitials(name: String?): String? =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_COMPANY_INITIALS)
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
